Building an update request for a travel location takes three statements today: create an empty `Update`, set the operation context, then set the DTO. Callers cannot build the request inline where it is passed to the service call. I want a request that can be built in one expression, either from its two parts at once or by chaining the two values. Code that uses the empty constructor and the setters must keep working unchanged. The XML the request marshals to, and its serialized form, must stay exactly as they are.

The class is the request wrapper for the update operation. It holds two fields, `context` of type `OperationContext` and `serviceDTO` of type `TravelLocationDTO`. Each has a plain getter and a void setter. There is no constructor in the class, so the compiler supplies the implicit public no-argument one. The only way to fill in a request is to instantiate it empty and call `setContext` and `setServiceDTO` one after the other. Because the setters return void, they cannot be chained, and the half-built object has to live in a local variable before it can go to the service.

What I want is one expression that yields a complete request. There are two natural forms, and I plan to offer both. One is a constructor that takes the context and the DTO, which suits a call site that already has both values. The other is a pair of chaining methods, `withContext` and `withServiceDTO`, each setting its field and returning `this`. These suit code that builds the request step by step or sets only one of the parts. A builder class would be heavier than a two-field request warrants.

I considered changing the existing setters to return `Update` instead of void. I reject that. It changes the method signature, which breaks binary compatibility for compiled callers. It also changes the bean shape that JAXB tooling and reflection-based code may expect from a setter. Adding separate `with` methods leaves `setContext` and `setServiceDTO` exactly as they are. I have the `with` methods delegate to the setters, so there is a single place where each field is assigned.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class when it unmarshals the `update` element. Existing code that writes `new Update()` needs it too. So I declare a public no-argument constructor explicitly alongside the new two-argument one. I give it a short comment saying why it has to stay, so nobody later removes it as redundant.

The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. The new `with` methods therefore introduce no new properties or elements, and `propOrder` with "context" and "serviceDTO" stays correct. Both fields are still `required = true, nillable = true`. A null passed to the constructor or to a `with` method behaves exactly like a null passed to the setter today: the element is written with `xsi:nil` rather than left out. So the constructor does not reject nulls; its comment says the arguments may be null.

Serialization is unaffected as well. No field is added, and `serialVersionUID` stays at 1L. Constructors and instance methods play no part in the serialized form, so a previously serialized `Update` still deserializes into the same two field values.

Here is one example. Given a context `ctx` and a DTO `dto`, today a caller writes `Update u = new Update(); u.setContext(ctx); u.setServiceDTO(dto);`, which leaves `getContext()` returning `ctx` and `getServiceDTO()` returning `dto`. After the change, `new Update(ctx, dto)` yields an object with exactly those getter results, and so does `new Update().withContext(ctx).withServiceDTO(dto)`. All three marshal to the same `update` element with `context` and `serviceDTO` children in the service namespace. A second example is `new Update().withServiceDTO(dto)` with no context. The context stays null and marshals as a nil `context` element, which is what a bare `setServiceDTO(dto)` gives today.

The class-level Javadoc currently says only that this is an anonymous complex type. I extend it with a sentence pointing readers at the two ways to build a request in one expression, so the convenience is discoverable without reading the whole class. The existing field comments stay true: the nil behaviour and the namespaces are untouched.

A test should pin down four things. First, the two-argument constructor and the chained `with` calls produce objects whose getters return the given instances. Second, each `with` method returns the same instance it was called on. Third, `new Update()` still leaves both fields null. Fourth, marshalling a request built each way gives identical XML, including the `xsi:nil` form when one argument is null. Unmarshalling an `update` element should still succeed, which confirms JAXB still finds the explicit no-argument constructor.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class anonymous complex type.
+ * </p>
+ * <p>
+ * An update request can be built in one expression, either through the
+ * two-argument constructor or by chaining {@link #withContext(OperationContext)}
+ * and {@link #withServiceDTO(TravelLocationDTO)}.
  * </p>
  * 
  */
@@ -39,6 +44,27 @@
     protected TravelLocationDTO serviceDTO;
 
     /**
+     * Creates an empty request. Kept explicitly because JAXB needs it to
+     * unmarshal the element.
+     */
+    public Update() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO.
+     * 
+     * @param context
+     *     the operation context, may be null (written as xsi:nil)
+     * @param serviceDTO
+     *     the travel location to update, may be null (written as xsi:nil)
+     */
+    public Update(OperationContext context, TravelLocationDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -60,6 +86,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Update withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -86,4 +126,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TravelLocationDTO }
+     * @return
+     *     this request
+     */
+    public Update withServiceDTO(TravelLocationDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
